Step 5 of the personal-data reregistration hides the loading indicator while requests are still running. When the screen opens, it disappears before the scholarity and ethnicity lists arrive, and after continue it disappears as soon as the save answers, while the step is still being validated. The user sees an idle form and can act on it too early. Loading should stay visible until every outstanding request has succeeded or failed. Filling the local yes/no options should not affect it. An error from one request should still appear immediately, even if another request is running.

The view has one loading indicator, but several operations in this view model drive it independently. Each of them calls `showLoading` when it starts and `hideLoading` when it ends, as if nothing else could be running. That assumption fails in two situations: when the screen opens, and when the user continues.

I start with the opening of the screen. The fragment calls `fetchScholarity`, then `fetchEthnicity`, then `fetchHasCnh`, one directly after the other. The first two start repository calls that take callbacks, and those callbacks probably arrive later. The third only builds a list in memory, yet it also shows loading, fills the fields and hides loading again, all before it returns.

With those three calls, the view currently receives show, show, show, hide before either list has arrived. The indicator is therefore gone while two requests are outstanding. Even without `fetchHasCnh` the problem would remain, because whichever of the two lists answers first hides the indicator for the other one.

The second situation is in `continuePersonalData`. When the save returns true, the success callback starts `fetchValidation` and then falls through to a `hideLoading` placed after the if/else. That call is needed for the branch that shows `reregistration_finish_error`, but it also runs on the branch that has just started validation. The user gets a form that looks idle, and could press continue again before `showSuccess` or `showValidation` arrives.

One narrow fix would be to move that trailing `hideLoading` into the else branch. It would repair the save path, but it would do nothing for the two parallel fetches, where no single callback knows whether it is the last one. Chaining the ethnicity fetch after the scholarity fetch would solve that, but it would make the screen slower and would tie together two public functions that callers invoke separately.

What the code lacks is knowledge of how many calls are still unanswered. I therefore keep a private `pendingCalls` counter, with `startLoading` to increment it and `finishLoading` to decrement it. Only when the counter reaches 0 does `finishLoading` call `hideLoading` on the view. Every repository call in this class then uses the same pair, on both its success and its failure callback.

`startLoading` still calls `showLoading` every time, not only when the counter goes from 0 to 1. The view already receives repeated `showLoading` calls today when the fetches overlap, so this asks nothing new of it. It also helps if a different view is attached while an older call is pending, because the next call that starts still shows loading on the new view. I assume that `showLoading` and `hideLoading` simply switch an indicator on and off. The present code supports this, since a successful save followed by validation sends one show and two hides.

The counter must not go below 0. If a view method throws inside a success callback after `finishLoading` has run, the repository might route that exception to the failure callback, and the same call would then finish twice. I still have to check whether it does that. A counter of -1 would be harmful, because the next call would start at 0 and finish at -1, and loading would never be hidden. Limiting the value with `coerceAtLeast(0)` avoids this, and a second finish on an idle counter just hides the indicator again.

`fetchHasCnh` needs no loading at all, since `getYesNotList` has nothing to wait for. Using the counter there would be correct too, but it would show an indicator for work that completes immediately. I drop both loading calls and keep `setupHasFields(getYesNotList())` as it is. The view is still filled at the same moment, and the only thing a caller can notice is that this function no longer touches the indicator.

For the save path, I move the validation request into a private `validatePersonalData`, so that each of the two requests has its own start and finish in its own function. It sends the same `ValidationRequest`, with the same person id, person type, critique type and `passo = 5`, and it handles the answer in the same way. It also removes the nested `success` parameter that shadows the outer one. The order matters here: validation is counted before the save callback reaches its own `finishLoading`, so the counter does not touch 0 between the two requests.

Here is the continue path with a save that returns true and a validation that returns an empty list later. Under the present lines the view gets show, then hide as soon as validation has been started, then a second hide and `showSuccess` when the answer arrives. Under the new lines the counter goes to 1 for the save, 2 when validation starts and 1 when the save callback ends. It reaches 0 when validation answers, so the view gets its only hide just before `showSuccess`. If the save returns false instead, the counter goes from 1 to 0 and loading is hidden right after the error, as it is today.

On the opening path the counter goes to 1 and then 2, and `fetchHasCnh` leaves it alone. If scholarity answers first, the list is set up, the stored `codigoEscolaridade` is applied, and the counter drops to 1 without hiding anything. The ethnicity answer brings it to 0 and hides loading. The reverse order gives the same result. If scholarity fails while ethnicity is pending, `showError` is still called immediately, but the indicator stays up behind or beside the error until ethnicity answers. That is a visible difference, and it is the correct one, because a request really is still running.

The counter is a plain `Int` without synchronization. These callbacks call view methods directly, so they are probably delivered on the main thread, where the public functions are also called. The approach also relies on each repository call eventually answering once through one of its two callbacks. A call that never answers would keep loading visible, which is also what happens today when it is the only call running. The class comment says that loading is hidden on each call's own success and failure paths, so I correct that sentence as well.

A test should use fake repositories that hold their callbacks and a fake view that records its calls. It should start both fetches and `fetchHasCnh`, assert that no hide has happened, release the answers in either order, and expect exactly one hide after the second. A second case should complete the save with true and check that loading is hidden only after validation answers, once with success and once with failure. Two further cases are worth pinning down: a save that returns false, and a scholarity failure during a pending ethnicity fetch, where the error must appear at once and the hide must come later.

@@ -3,8 +3,8 @@
  * attached view, copies the user's answers into the request returned by ReregistrationManager,
  * saves it, and then asks the server to validate step 5. attachView must run before any fetch or
  * continue call, because results reach the screen only through the nullable view and are dropped
- * while it is null. Loading is shown when each call starts and hidden on its success and failure
- * paths.
+ * while it is null. Loading is shown when each repository call starts and hidden only when every
+ * call still in progress has succeeded or failed.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -26,6 +26,30 @@
 
     var view: PersonalData05View? = null
 
+    // Repository calls that have started and have not answered yet. The view has a single loading
+    // indicator, so it may only be hidden when this is back to 0.
+    private var pendingCalls = 0
+
+    /**
+     * Counts a repository call that is about to start and shows loading. Each call must be
+     * matched by one finishLoading, on its success path or on its failure path.
+     */
+    private fun startLoading() {
+        pendingCalls++
+        view?.showLoading()
+    }
+
+    /**
+     * Counts a repository call as answered and hides loading if no other call is in progress.
+     */
+    private fun finishLoading() {
+        // Never below 0, otherwise a call finished twice would keep later loadings on screen.
+        pendingCalls = (pendingCalls - 1).coerceAtLeast(0)
+        if (pendingCalls == 0) {
+            view?.hideLoading()
+        }
+    }
+
     fun attachView(view: PersonalData05View) {
         this.view = view
     }
@@ -35,43 +59,42 @@
     }
 
     fun fetchScholarity() {
-        view?.showLoading()
+        startLoading()
         repositoryPersonal.fetchScholarity(
             { success ->
                 view?.setupScholarity(success.data!!)
                 // The stored scholarity code is applied after setupScholarity, so it is set on a
                 // list that is already populated.
                 view?.setScholarity(ReregistrationManager.getPersonalDataRequest().codigoEscolaridade)
-                view?.hideLoading()
+                finishLoading()
             },
             { failure ->
-                view?.hideLoading()
+                finishLoading()
                 view?.showError(failure)
             }
         )
     }
 
     fun fetchEthnicity() {
-        view?.showLoading()
+        startLoading()
         repositoryPersonal.fetchEthnicity(
             { success ->
                 view?.setupEthnicity(success.data!!)
                 // The stored ethnicity code is applied after setupEthnicity, so it is set on a
                 // list that is already populated.
                 view?.setEthnicity(ReregistrationManager.getPersonalDataRequest().codigoEtnia)
-                view?.hideLoading()
+                finishLoading()
             },
             { failure ->
-                view?.hideLoading()
+                finishLoading()
                 view?.showError(failure)
             }
         )
     }
 
     fun fetchHasCnh() {
-        view?.showLoading()
+        // The list is built locally, so there is nothing to wait for and loading is left alone.
         view?.setupHasFields(getYesNotList())
-        view?.hideLoading()
     }
 
     /**
@@ -119,45 +142,53 @@
             tempoHistoricoCancer = cancerHowLong.toIntOrNull()?:0
         }
 
-        view?.showLoading()
+        startLoading()
         repositoryPersonal.savePersonalData(
             personalDataRequest,
             { success ->
                 if (success.data!!) {
-
-                    // The request names the person, the person type, the personal-data critique
-                    // type and step 5. The id!! throws if ReregistrationManager.person or its id
-                    // is null.
-                    val validationRequest = ValidationRequest(
-                        id = ReregistrationManager.person?.id!!,
-                        tipo = ReregistrationManager.getIdPersonType(),
-                        tipoCritica = TypeValidation.PERSONAL_DATA.id,
-                        passo = 5)
-
-                    repository.fetchValidation(validationRequest,
-                        { success ->
-                            view?.hideLoading()
-                            // An empty validation list means the step passed. Otherwise, the
-                            // returned items are handed to the view to display.
-                            if (success.data!!.isEmpty()){
-                                view?.showSuccess()
-                            }else{
-                                view?.showValidation(success.data!!)
-                            }
-                        },
-                        { failure ->
-                            view?.hideLoading()
-                            view?.showError(failure)
-                        }
-                    )
-
+                    validatePersonalData()
                 } else {
                     view?.showError(R.string.reregistration_finish_error)
                 }
-                view?.hideLoading()
+                // Ends the save only. A validation started above is already counted, so loading
+                // stays visible until it answers.
+                finishLoading()
             },
             { failure ->
-                view?.hideLoading()
+                finishLoading()
+                view?.showError(failure)
+            }
+        )
+    }
+
+    /**
+     * Asks the server to validate step 5 once the personal data is saved, and hands the outcome
+     * to the view.
+     */
+    private fun validatePersonalData() {
+        // The request names the person, the person type, the personal-data critique type and
+        // step 5. The id!! throws if ReregistrationManager.person or its id is null.
+        val validationRequest = ValidationRequest(
+            id = ReregistrationManager.person?.id!!,
+            tipo = ReregistrationManager.getIdPersonType(),
+            tipoCritica = TypeValidation.PERSONAL_DATA.id,
+            passo = 5)
+
+        startLoading()
+        repository.fetchValidation(validationRequest,
+            { success ->
+                finishLoading()
+                // An empty validation list means the step passed. Otherwise, the returned items
+                // are handed to the view to display.
+                if (success.data!!.isEmpty()){
+                    view?.showSuccess()
+                }else{
+                    view?.showValidation(success.data!!)
+                }
+            },
+            { failure ->
+                finishLoading()
                 view?.showError(failure)
             }
         )
